The low-rank prompt puts a choice to the user, but the screen that shows it cannot learn the answer. Both buttons end in the same plain dismissal, so following the link looks just like turning it down. A screen that wants to refresh after the user follows the link, or to stop asking after a refusal, has nothing to go on. Let a caller ask to be told, once per showing, how the prompt closed: declined, link opened, backed out of, or closed by code. Screens that do not ask should see no difference.

The left button's click handler does one thing: it calls dismiss(). The right button's handler, installed by setRightAction, calls AgreementUtils.openUrl with the stored action and then also calls dismiss(). So the two answers to the prompt end in the same call, and nothing in either handler notes which one ran. The information exists for a moment inside the handler and is then lost.

A caller can already attach the platform's dismiss listener, since this is a Dialog, but that only says the dialog went away. A cancel listener adds the back key and outside touches. Neither separates left from right, and that is the distinction that matters for this prompt: one means the user went off to do something about their rank, the other means they did not want to.

Take a concrete case. A screen creates the prompt, calls setRightAction with some address and shows it. If the user taps right, the address is opened and the dialog closes. If the user taps left, the dialog closes. Under the present lines the screen observes one dismissal in each case, with nothing attached. With the new lines and a listener set, the first case delivers ACTION_OPENED and the second delivers DECLINED.

I considered giving each button its own callback. That would answer left against right, but a caller would then have to combine two callbacks with a cancel listener to cover every way out, and would still have to work out that none of them fired when the dialog was closed by code. One callback carrying one of four values is easier to use correctly, and it fits a small enum nested in the class beside the factory.

The four values are DECLINED, ACTION_OPENED, CANCELLED and DISMISSED. I keep the last two apart on purpose. Backing out is something the user did, though it is not an answer. A plain dismiss() from the owning screen, perhaps because that screen is going away, says nothing about the user at all. Folding it into a refusal would lead a caller to stop prompting someone who never decided.

For the place to report from, I prefer onStop to calling the listener in each click handler. The platform runs onStop when a showing dialog is really dismissed, so one place covers the buttons, the back key and code. It also avoids a report when dismiss() is called on a dialog that is not showing, because the platform returns early there and never reaches onStop. Overriding dismiss() would need its own check for that, and could run on whatever thread the caller used.

I also do not want to take the platform's dismiss or cancel listener slot internally. Each holds a single listener, so a caller who sets their own would silently displace mine, or mine would displace theirs. Overriding cancel(), onStart() and onStop() and always calling super leaves both slots to callers. BaseDialog probably does not make any of these final or widen their access, but a compile will settle that.

The recorded value needs a reset, because a Dialog can be shown again after it closes. onStart runs on each show, so it sets the value to DISMISSED, and a button or a cancel overwrites it later. Suppose the user taps left, the same object is shown again, and the screen then calls dismiss(). Without the reset the second report would wrongly say DECLINED; with it the second report is DISMISSED. The same reset clears a value left behind by cancel() on a dialog that was not showing.

Initialisation order deserves a thought too. initData assigns context from a hook, and BaseDialog probably calls such hooks from its own constructor. A field initialiser in this class would run after that and could overwrite something a hook had set. My two fields carry no initialisers and no hook writes to them directly: the left handler only writes when it is tapped, and onStart supplies the starting value before any tap can happen.

In the right handler I set the value after openUrl and before dismiss(). The order of opening and then dismissing stays as it is, and ACTION_OPENED then means the call to open the address has returned. It does not promise that a page loaded, so the constant's comment speaks only of the address being handed over. In the left handler the assignment comes just before dismiss().

Timing inside the callback has one wrinkle. The platform still counts the dialog as showing while onStop runs, so calling show() on this same dialog from the listener would have no effect. Showing a different dialog or refreshing a list is fine. I say so in the setter's comment rather than posting the callback, since a delayed report could arrive after the owning screen has moved on.

Existing callers should notice nothing. The dating dialogs test obtains the prompt through RankLowDialogFactory.create with a single context, and neither the factory nor its signature changes. With no listener set, onStop does only a null check after super. The setter returns the dialog, so it chains in the same way as setDescription and setRightAction, and passing null turns reporting off again.

A test should show the prompt with a listener and check one report for each way out: a left click gives DECLINED, a right click after setRightAction gives ACTION_OPENED, cancel() gives CANCELLED, and a bare dismiss() gives DISMISSED. It should also show the same dialog twice, declining first and dismissing by code second, to pin the reset. Finally, dismiss() before any show should report nothing, and a second dismiss() after closing should not add another report.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog built on BaseDialog that supplies its layout, listeners, data and window
- * setup through overridden hooks. The left button only dismisses. setRightAction makes the right
- * button open a given URL and then dismiss, and setDescription fills the text. The three annotated
- * views are filled by RankLowDialog_ViewBinding. The window spans the whole screen with a
- * transparent background, a 65% dim and a custom animation.
+ * setup through overridden hooks. The left button declines and dismisses. setRightAction makes the
+ * right button open a given URL and then dismiss, and setDescription fills the text. A listener
+ * given to setOnCloseListener learns how each showing ended. The three annotated views are filled
+ * by RankLowDialog_ViewBinding. The window spans the whole screen with a transparent background, a
+ * 65% dim and a custom animation.
  */
 package com.pelmevex.app126437.wedgit.dialog;
 
@@ -40,6 +41,15 @@
      * Assigned only in initData. The right-button click reads it when tapped.
      */
     public Context context;
+    /**
+     * Told how each showing ended. Null while no caller has asked.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * How the current showing is ending. onStart resets it, so a result never carries over to the
+     * next showing.
+     */
+    private CloseResult closeResult;
 
     public RankLowDialog(Context context) {
         super(context);
@@ -64,6 +74,7 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeResult = CloseResult.DECLINED;
                 dismiss();
             }
         });
@@ -72,6 +83,35 @@
     @Override
     public void initData() {
         this.context = getContext();
+    }
+
+    /**
+     * Runs on every show. A showing counts as DISMISSED until a button or a cancel says otherwise.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeResult = CloseResult.DISMISSED;
+    }
+
+    /**
+     * The back key and a touch outside end up here. Neither one answers the prompt.
+     */
+    @Override
+    public void cancel() {
+        closeResult = CloseResult.CANCELLED;
+        super.cancel();
+    }
+
+    /**
+     * Runs once when a showing dialog is dismissed, whichever way that came about.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener != null) {
+            closeListener.onClose(closeResult);
+        }
     }
 
     @Override
@@ -98,6 +138,16 @@
 
 
     /**
+     * Each call replaces the previous listener, and null turns reporting off. The dialog still
+     * counts as showing during the callback, so calling show() on it from there has no effect.
+     */
+    public RankLowDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+
+    /**
      * Each call replaces the right button's listener. Until it is called, nothing here sets a
      * listener on that button. The URL is opened before the dialog is dismissed.
      */
@@ -106,12 +156,34 @@
             @Override
             public void onClick(View v) {
                 AgreementUtils.openUrl(context, action, null);
+                closeResult = CloseResult.ACTION_OPENED;
                 dismiss();
             }
         });
         return this;
     }
 
+
+    /**
+     * The ways a showing of this dialog can end.
+     */
+    public enum CloseResult {
+        /** The left button was tapped. */
+        DECLINED,
+        /** The right button was tapped and its URL was handed over for opening. */
+        ACTION_OPENED,
+        /** The dialog was cancelled, for example with the back key, without an answer. */
+        CANCELLED,
+        /** Code dismissed the dialog, so the user made no choice. */
+        DISMISSED
+    }
+
+    /**
+     * Receives one result for each showing that ends.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseResult result);
+    }
 
     /**
      * Creates the dialog with the one-argument constructor, so BaseDialog's default theme is used.
